Calling an operation on an inforesource with exactly one argument is error-prone when that argument is an array or null. Because both operation calls take varargs, a lone `Object[]`, and also a `Long[]` or `String[]`, is spread into separate arguments. A lone `null` arrives as a null argument list. The current workaround, wrapping the value by hand in a new array, is only mentioned for library operations and is easy to forget. I want a direct, documented way to pass one value as exactly one argument to both ordinary and library operations, without breaking existing callers or implementations.

Right now `IInforesource` offers `callOperation(String name, Object context, Object... args)` and `callLibraryOperation` with the same shape. Only the second one carries a warning, and the warning covers only part of the problem. It says that a single `Object[]` becomes `args` itself instead of being one element. It tells the caller to wrap the value as `new Object[]{array}`. The `callOperation` Javadoc says nothing about this, although that method has the same varargs signature and the same trap.

The trap is wider than the existing comment suggests. Java arrays are covariant, so a `Long[]` or `String[]` is also assignable to `Object[]`. Passed alone in the varargs position, it is taken as the argument array itself. A lone `null` literal is treated the same way: it is assignable to `Object[]`, so the operation gets `args == null` instead of a one-element array holding null. The compiler only gives a warning for the null case and for a typed array. Code that builds one argument generically, for example forwarding a value it received as `Object`, cannot always tell in advance which case it is in.

Here is a concrete example based on how the library operation test calls things. `library.callLibraryOperation("Сумма", caller, 2L, 3L)` passes two `Long` values, and the operation sees `args` of length 2. If a caller holds `Long[] values = {2L, 3L}` and wants to hand the whole array to an operation expecting one list-like argument, `callLibraryOperation("Сумма", caller, values)` still gives `args` of length 2 with elements `2L` and `3L`. The array as a single value never arrives. With the new helper, `callLibraryOperationWithArgument("Сумма", caller, values)` gives `args` of length 1, and `args[0]` is the `Long[]` itself. For `null`, the present call `callOperation(name, ctx, null)` gives `args == null`. The helper gives `args` of length 1 with `args[0] == null`.

I want the fix to live in this interface alone. Adding abstract methods would force every implementer to change, and `InforesourceImpl` implements this interface together with `IInforesourceInt`. So the two new methods are `default` methods. Each one delegates to the existing varargs method with `new Object[] { argument }`. The implementation stays untouched, and any future override of `callOperation` or `callLibraryOperation` automatically applies to the helpers too. This relies on the module compiling at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this goes in.

I considered a different shape: typed overloads such as `callOperation(String, Object, Object[])` next to the varargs one. Inside the interface that clashes, because a varargs parameter is an array parameter, so both would have the same erasure. Other overloads would make resolution of existing calls ambiguous or silently change which method they bind to. Every current call such as `callLibraryOperation("Сумма", caller, 2L, 3L)` must keep compiling and keep getting what it gets today. A differently named method guarantees that, because nothing existing can resolve to it.

I also thought about changing the varargs methods to detect a single array and re-wrap it. That would break every caller who passes an `Object[]` on purpose as the full argument list, which is the normal way to forward arguments. The current behaviour is correct Java semantics and stays exactly as it is. The new methods only add an explicit way to opt out of the spreading.

The documentation needs to match the new behaviour. The `callLibraryOperation` comment currently mentions only `Object[]`. I am extending it to say that any reference-type array is spread the same way and that a lone null becomes a null `args`. The hand-wrapping advice stays valid and stays in the text, and the comment now points to the helper as the simpler route. The `callOperation` Javadoc gets a `@see` to its helper, so readers of either method find the single-argument variant. The new methods get their own Javadoc describing exactly what `args` will look like.

A few edge cases matter. A primitive array such as `long[]` is not an `Object[]`, so even today it arrives as one element. The helper changes nothing there, because wrapping it still yields one element. An argument that is already an `Object[]` holding the real argument list, passed through the helper, is deliberately not spread. That is exactly the purpose, and the Javadoc states it so nobody uses the helper for forwarding lists. The `context` parameter is passed through unchanged, so the access-control behaviour of the underlying calls does not change.

Nothing else needs to change. Callers that use `getCode`, `getGenerator`, `getSingleLinkedSuccessorByMetaPath`, `getInforesourceContextIrs` and the other methods are not affected. `IInforesourceInt` is a separate interface, and its internal signatures without context are untouched. The only thing a caller notices is two new methods available on every `IInforesource`, plus the sharper comments.

A test should pin down the argument shape, not a particular library result. Next to the existing library operation test, it makes sense to call a test operation through `callLibraryOperationWithArgument` with a `Long[]` and assert that the operation receives exactly one argument, which is that array. A second call with `null` should show one argument equal to null. It should also confirm that the plain varargs call with `2L, 3L` still returns the same string as before. A matching check through `callOperationWithArgument` covers the non-library path.

@@ -139,13 +139,47 @@
 	 * @param args Аргументы
 	 * @return Результат операции
 	 * @throws StorageException Не удалось произвести операцию
+	 * @see #callOperationWithArgument(String, Object, Object)
 	 */
 	Object callOperation(String name, Object context, Object... args) throws StorageException;
 	/**
-	 * Varargs: a single Object[] argument becomes args itself, not one element. Wrap it as new
-	 * Object[]{array} to pass it as one argument.
+	 * Calls the operation named name with argument as exactly one argument, even when it is
+	 * an array of references (Object[], Long[], String[] and so on) or null. The operation gets
+	 * an args array of length 1 whose only element is argument.
+	 * 
+	 * Not for forwarding a ready argument list: such a list stays one element here.
+	 * 
+	 * @param name Имя операции
+	 * @param context Контекст
+	 * @param argument Единственный аргумент операции
+	 * @return Результат операции
+	 * @throws StorageException Не удалось произвести операцию
+	 */
+	default Object callOperationWithArgument(String name, Object context, Object argument) throws StorageException {
+		return callOperation(name, context, new Object[] { argument });
+	}
+	/**
+	 * Varargs: a single Object[] argument, or any other array of references such as Long[] or
+	 * String[], becomes args itself, not one element; a lone null becomes a null args. Wrap it as
+	 * new Object[]{array}, or use callLibraryOperationWithArgument, to pass it as one argument.
 	 */
 	Object callLibraryOperation(String name, Object context, Object... args) throws StorageException;
+	/**
+	 * Calls the library operation named name with argument as exactly one argument, even when it
+	 * is an array of references (Object[], Long[], String[] and so on) or null. The operation gets
+	 * an args array of length 1 whose only element is argument.
+	 * 
+	 * Not for forwarding a ready argument list: such a list stays one element here.
+	 * 
+	 * @param name Имя операции
+	 * @param context Контекст
+	 * @param argument Единственный аргумент операции
+	 * @return Результат операции
+	 * @throws StorageException Не удалось произвести операцию
+	 */
+	default Object callLibraryOperationWithArgument(String name, Object context, Object argument) throws StorageException {
+		return callLibraryOperation(name, context, new Object[] { argument });
+	}
 	IConcept executeQuery(IConcept query, Object context) throws StorageException;
 	/**
 	 * Inforesources and bindings are both keyed by String names.
